The exams tab's tests only follow each path to its happy end. The subject filter is tried once, by picking a subject, but nothing checks that backing out of the picker leaves the list alone, or that the chosen subject still applies after a failed reload and a retry. The two-tap download flow is only a helper, so no test pins down that the first tap only downloads and opens nothing. The picker steps and the row's state lookup are also written inline. Add these cases and share the repeated steps, keeping every existing check as strict as it is.

Setup logs in, switches the main screen to the exams tab and waits until the list holds four day groups. The tests then cover four areas of the tab, and one more test checks that a large picture that cannot be decoded is not compressed. The list loads and one subject is picked. A paper is answered and uploaded. A finished paper opens in review. A broken archive and an unknown learner are shown as failures, and the retry reloads the list. Each test follows one path to its successful end.

The subject filter is covered by a single sequence in theListLoadsAndTheSubjectFilterNarrowsIt. It taps tvSubject, takes the SelectSubjectActivity intent through started, builds the picker, clicks grid position 2 and hands the picker's result back with receiveResult. Then it waits for one group and checks the label "英语" and the row "英语阅读练习". Nothing covers the user backing out of the picker. Nothing covers the filter surviving a reload either, and the reload is where a tab most easily forgets its state: the retry button and onRefresh both fetch the list again.

The download flow sits in downloadAndOpen. It taps once, waits until the row's state text equals dl_exists_hini, then taps again. The helper assumes that the first tap only downloads, but no test checks it. If the first tap opened the exam, every test would still pass, because started drains intents until it finds the one it wants. That behaviour deserves a test of its own.

To avoid copying the picker steps into several tests, I move them into a private chooseSubject(int position). It does exactly what the existing test does today, with the grid position as a parameter. The existing test then calls chooseSubject(2). Its assertions stay as they are: the four-group wait in setUp, the row(2) name check, the wait for one group, the label and the row(0) name.

In the same way, the long expression inside downloadAndOpen becomes a private downloadState(int group). It builds the child view with getChildView(group, 0, false, null, list) and returns the text of tv_download_state_textview_exam. The view is rebuilt on every call, exactly as before, so the comment about reading the state fresh still holds and moves with the helper. downloadAndOpen keeps its tap, its wait and its second tap, so the tests that use it see no difference.

The first new case is cancelling the subject choice. It waits for the textbook subject, as the existing filter test does, and records the label text. It taps tvSubject, takes the picker intent and returns RESULT_CANCELED with a null intent through receiveResult, which is what the platform delivers when a picker is backed out of. No picker activity is built, because only the result matters here. The result handler probably runs synchronously, but a reload could be posted, so I idle the main looper for 100 ms the same way turnTo does. Then the test asserts that the group count is still 4, the label is unchanged and row(2) is still "第一单元测验". Today nothing would catch a handler that treats the cancel as a pick. If the fragment tried to read a subject out of a null intent, the test would fail, and that is exactly the bug it should expose.

The second new case is the filter surviving a failed reload and its retry. I could call onRefresh after picking English and assert one group, but the count is already 1 before the refresh, so a wait on it would end at once and prove nothing. The failure test already shows an observable point where a reload has finished. With the "users" array emptied, onRefresh makes wait_warm_textview appear. After the array is restored and wait_warm_reconnect_btn is clicked, the test waits until the list is shown and the warning is not. I reuse that sequence after chooseSubject(2) and the one-group wait. At the end I assert one group, the label "英语" and row(0) "英语阅读练习". In the existing failure test, the same retry without a filter gives 4 groups. So the result depends on whether the filter is kept: a tab that resets its subject on reload would show 4 groups instead of 1.

I keep the failure test unchanged rather than adding a filter to it. That test checks the prompt_request_falsed text and the plain four-group retry, and those checks still matter on their own.

The third new case is that the first tap only downloads. Before any tap, downloadState(2) must not equal dl_exists_hini, since the paper has not been fetched yet. For that I use assertNotEquals, which needs a new static import from org.junit.Assert. After tap(2) the test waits for dl_exists_hini, the same wait downloadAndOpen uses. Then it drains shadowOf(main).getNextStartedActivity() until it returns null and asserts that none of the drained intents targets TKExamActivity. Other intents from login or the tab switch may still be queued, which is why the loop skips them instead of expecting the queue to be empty. Finally a second tap(2) must start TKExamActivity, checked through started. Under the current behaviour as I understand it, the drain finds no exam intent and the second tap produces one. If a change made the first tap open a half-downloaded paper, the loop would fail on that intent.

There is one edge case in that test. The failure test puts an archive at LDBDownload/P-101.xep before tapping, and its first tap opens that archive at once. So "downloaded" seems to mean the file exists. Each Robolectric test gets fresh storage, so in the new test no file is there before the first tap, and the assertNotEquals has solid ground. Another edge is the "not downloaded" text itself. I do not know its resource, so I only assert that the text differs from dl_exists_hini. That is the contract the helper relies on, and it does not tie the test to a string I have not seen.

Where the new code goes: the static import joins the other org.junit.Assert imports. downloadState sits next to tap and the reworked downloadAndOpen. chooseSubject follows started, which it calls. The cancel test follows the filter test it mirrors. The first-tap test comes just before aFinishedPaperOpensInReview, next to the other download tests. The retry-with-filter test goes at the end, after the failure test whose sequence it reuses. Every call is either already in the file (receiveResult, getNextStartedActivity, idleFor, StandIn.waitUntil, the server data edits), one of the two new helpers, or assertNotEquals from the new import.

Nothing in the existing tests becomes weaker. The filter test keeps each of its checks and only delegates its five picker steps. downloadAndOpen waits on exactly the same condition. The upload, review and failure tests are untouched. The helpers are private and the class is a test, so nothing else in the program depends on them.

For a concrete example, take grid position 2. Today the filter test gets one group with "英语阅读练习" and keeps that. With the new retry test, the same pick followed by a failed onRefresh and a reconnect must still give one group. Without the filter it would give the four groups the failure test sees. With a cancelled pick, the list must keep its four groups and row(2) must still read "第一单元测验".

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The exams tab of the main screen: the list, its subject filter, a paper's download, exam and upload. */
@@ -99,13 +100,18 @@
         StandIn.clickChild(list, group, 0);
     }
 
+    /** The download state text of the group's first paper. */
+    private String downloadState(int group) {
+        // The row's child view is rebuilt with getChildView, so its state text is read fresh on
+        // every call.
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, 0, false, null, list)
+                .findViewById(R.id.tv_download_state_textview_exam)).getText().toString();
+    }
+
     /** Taps the group's paper, which downloads it, then taps it again to open it. */
     private void downloadAndOpen(int group) {
         tap(group);
-        // The row's child view is rebuilt with getChildView, so its state text is read fresh on
-        // every check.
-        StandIn.waitUntil(() -> main.getString(R.string.dl_exists_hini).equals(((TextView) list.getExpandableListAdapter()
-                .getChildView(group, 0, false, null, list).findViewById(R.id.tv_download_state_textview_exam)).getText().toString()));
+        StandIn.waitUntil(() -> main.getString(R.string.dl_exists_hini).equals(downloadState(group)));
         tap(group);
     }
 
@@ -117,6 +123,15 @@
         StandIn.waitUntil(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null
                 && intent[0].getComponent().getClassName().equals(screen.getName()));
         return intent[0];
+    }
+
+    /** Opens the subject picker from the tab, picks the subject at the grid position and hands the choice back. */
+    private void chooseSubject(int position) {
+        fragment.getView().findViewById(R.id.tvSubject).performClick();
+        Intent intent = started(SelectSubjectActivity.class);
+        SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, intent).setup().get();
+        ((GridView) select.findViewById(R.id.gvSubject)).performItemClick(null, position, 0);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     private static ViewPager turnTo(Activity exam, int fromEnd) {
@@ -136,16 +151,28 @@
         StandIn.waitUntil(() -> User.getInstance().getTextBookSubject() != null);
         // Group 2 is yesterday, whose first paper is this unit test.
         assertEquals("第一单元测验", row(2).getName());
-        fragment.getView().findViewById(R.id.tvSubject).performClick();
-        Intent intent = started(SelectSubjectActivity.class);
-        SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, intent).setup().get();
-        ((GridView) select.findViewById(R.id.gvSubject)).performItemClick(null, 2, 0);
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Grid position 2 is English.
+        chooseSubject(2);
 
         ExpandableListAdapter exams = list.getExpandableListAdapter();
         StandIn.waitUntil(() -> exams.getGroupCount() == 1);
         assertEquals("英语", ((TextView) fragment.getView().findViewById(R.id.tvSubject)).getText().toString());
         assertEquals("英语阅读练习", row(0).getName());
+    }
+
+    @Test
+    public void cancellingTheSubjectChoiceKeepsTheList() {
+        StandIn.waitUntil(() -> User.getInstance().getTextBookSubject() != null);
+        TextView subject = (TextView) fragment.getView().findViewById(R.id.tvSubject);
+        String before = subject.getText().toString();
+        subject.performClick();
+        // Backing out of the picker returns RESULT_CANCELED without a result intent.
+        shadowOf(main).receiveResult(started(SelectSubjectActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(before, subject.getText().toString());
+        assertEquals("第一单元测验", row(2).getName());
     }
 
     @Test
@@ -209,6 +236,21 @@
     }
 
     @Test
+    public void theFirstTapOnlyDownloadsThePaper() {
+        // Before any tap the paper is not on the device.
+        assertNotEquals(main.getString(R.string.dl_exists_hini), downloadState(2));
+        tap(2);
+        StandIn.waitUntil(() -> main.getString(R.string.dl_exists_hini).equals(downloadState(2)));
+        // The first tap starts no exam screen; intents for other screens are skipped.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(TKExamActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Only the second tap opens the downloaded paper.
+        tap(2);
+        started(TKExamActivity.class);
+    }
+
+    @Test
     public void aFinishedPaperOpensInReview() {
         // Group 3, three days ago, holds a finished paper, which opens in TKResolutionActivity.
         downloadAndOpen(3);
@@ -246,4 +288,27 @@
         StandIn.waitUntil(() -> list.isShown() && !warning.isShown());
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void theSubjectFilterHoldsThroughAFailedReloadAndItsRetry() {
+        StandIn.waitUntil(() -> User.getInstance().getTextBookSubject() != null);
+        chooseSubject(2);
+        StandIn.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // The reload fails while the server does not know the learner, and the retry succeeds
+        // once the users are restored.
+        JsonElement users = standIn.server.data.remove("users");
+        standIn.server.data.add("users", new JsonArray());
+        fragment.onRefresh();
+        TextView warning = (TextView) fragment.getView().findViewById(R.id.wait_warm_textview);
+        StandIn.waitUntil(warning::isShown);
+        standIn.server.data.add("users", users);
+        fragment.getView().findViewById(R.id.wait_warm_reconnect_btn).performClick();
+        StandIn.waitUntil(() -> list.isShown() && !warning.isShown());
+
+        // The retried list is still narrowed to the chosen subject, not back to four groups.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("英语", ((TextView) fragment.getView().findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("英语阅读练习", row(0).getName());
+    }
 }
